The screen tests repeat the same multi-step sequences in several places, and the copies are already drifting apart. Two tests mark the playlist manager as still loading by writing the same two status files, but only one copy says why both names are needed. Two places poll the main looper for a dialog with the same 500-try, 10 ms loop. Two tests read the paused-time blink with the same 600 ms and 500 ms idles. Each of these steps should be written once, so every test waits, blinks and marks loading the same way. No check may be dropped or loosened.

The test class drives every audio screen through the same scenarios. Several of those scenarios need a step that is more than a single call, and some such steps are copied out in full wherever they are needed. Three of these copies stand out, because each appears twice and carries its own timing or naming details.

The first is the wait for a dialog. trackInfo selects a row's info entry and then loops up to 500 times. Each pass idles the main looper, takes ShadowDialog.getLatestDialog(), returns once the dialog is showing and holds R.id.title_text, and otherwise sleeps 10 ms. After the last pass it throws "no track info". reportsAStatusPageThatFails has the same loop: 500 tries, 10 ms apart, the same idle and sleep. Only the condition differs, a showing dialog that is not a ProgressDialog, and it runs its assertions inside the loop before returning, with "nothing shown after the failed fetch" as the error when nothing appears. Both loops bound the wait at about 5 s. That bound and the reason for sleeping are stated in one copy and not in the other, so a change to one would easily miss its twin.

The second is marking the manager as loading. readsAnAssetsTagsWhenRecreatedWhileItsPlaylistLoads and reportsErrors each loop over ".PlaylistManager" and ".PlaylistManager.". For every name they commit STATUS = PlaylistStatus.LOADING.name() into the shared preferences named P + screen.getSimpleName() + file. The reason for the second name, that Audio594629's manager names its status file by its prefix with the trailing dot, is written only beside the copy in reportsErrors. The reason for commit, that it writes synchronously, is written only beside the other copy. Someone reading either test alone gets half the explanation.

The third is the blink reading. ticksSeeksAndBlinksThePausedTime and stopsThePausedTimeBlinkWhileStopped both idle 600 ms, read the visibility of time_current, idle 500 ms more and compare. stopsThePausedTimeBlinkWhileStopped also has a counterpart that expects View.VISIBLE at both readings. The timings are magic numbers, and they have to agree across the tests for the blink claim to mean the same thing everywhere.

I'll give each of these one private helper. The dialog wait becomes awaitDialog, which takes a Predicate<Dialog> and the failure text. It idles, takes the latest dialog, returns it when it is showing and passes the predicate, and otherwise sleeps 10 ms, for up to 500 tries. After the last try it throws an AssertionError with the given text. trackInfo then reduces to select(row, 6) and a call with a predicate on R.id.title_text, taking R.id.scrollview from the returned dialog. reportsAStatusPageThatFails calls it with the non-ProgressDialog predicate and runs its two-branch assertion on the dialog it gets back. The failure texts are passed in unchanged, so a test that times out reports exactly what it did before. java.util.function.Predicate needs an import. The file already uses lambdas for the media info provider and the descriptor transform, so this fits its style.

I considered a variant that keeps the assertions inside the loop with a callback. That would preserve the shape of reportsAStatusPageThatFails more literally, but it buries the checks inside a lambda and gains nothing. Nothing after a showing, non-progress dialog depends on polling again, so it is simpler to return the dialog and assert afterwards. The result is the same. Before, the test returned straight after its assertions inside the loop. Now the assertions run once after the wait, and the method ends there.

markManagerLoading takes over the status loop, with both explanations in one comment: why two names are written and why commit is used. Both call sites keep a one-line comment on what the loading state means for the screen that starts next. The key, the value and the preference names stay exactly as they are, so the managers read the same state.

For the blink I add two helpers. assertBlinks idles 600 ms, reads the visibility, idles 500 ms and asserts the second reading differs from the first. assertStaysShown does the same idles and asserts View.VISIBLE at each reading. That is exactly what stopsThePausedTimeBlinkWhileStopped asserts after callActivityOnStop. Its first comment says two samples 500 ms apart are both VISIBLE, which remains true of the helper. I keep two separate helpers instead of one that returns both readings. Returning an int pair would make the stopped case compare arrays, a less direct check than two assertEquals on VISIBLE. Every original assertion still runs, with the same expected values and in the same order.

To show what stays equal, take ticksSeeksAndBlinksThePausedTime after the pause click. Today it idles 600 ms, stores the visibility as shown, idles 500 ms and asserts it differs. If the screen blinks with a half-period of 500 ms, say VISIBLE at 600 ms and INVISIBLE at 1100 ms, the check passes. With assertBlinks(time) the same idles run on the same looper, so it reads the same two values and passes the same way. If the blink were broken and both readings were VISIBLE, both versions would fail on assertNotEquals.

A second example is trackInfo for an asset row. Say the progress dialog is the latest dialog for the first few passes and the info dialog appears on the fifth. Today passes one to four fail the title_text test, sleep 10 ms each, and pass five returns dialog.findViewById(R.id.scrollview). With awaitDialog, passes one to four fail the predicate and sleep, pass five returns the dialog, and trackInfo takes its scrollview. If no info dialog is ever shown, both versions end after 500 passes with "no track info".

Both versions share one edge: getLatestDialog returning null before any dialog exists. Today's loops would throw a NullPointerException on isShowing, and so will the helper, since it makes the same call in the same order. I keep that rather than quietly skipping nulls, because changing the behaviour is not what this is for. A screen that opens no dialog at all still fails loudly. Another edge is the ProgressDialog check. In reportsAStatusPageThatFails the predicate receives a dialog already known to be showing, so the instanceof test keeps its meaning.

Nothing outside these tests changes. The helpers are private, the test names and parameters are untouched, and the screens, managers and StartApp see exactly the calls they saw before. No check is weakened. Each assertEquals, assertNotEquals and assertTrue that ran before still runs with the same operands. The status-page test still accepts either the info dialog without stream status or the screen's own alert naming the track. The recreated-screen test still counts one read.

Afterwards the suite should behave identically for every screen in screens(). Screens without a stream or asset row skip those tests as they always did. Screens with one run the shared wait. The blink tests must still fail if the paused time stops toggling or keeps blinking while stopped. The loading-state tests must still see the no-playlist toast and a single tag read.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The jobs of an audio screen, started from that screen under Robolectric: list, play, repeat and shuffle,
@@ -383,12 +384,8 @@
         activity.findViewById(R.id.pause).performClick();
         StartApp.runServices();
         View time = activity.findViewById(R.id.time_current);
-        // The reading after 600 ms and the one 500 ms later must differ, which shows the paused
-        // time toggles its visibility within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int shown = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotEquals(shown, time.getVisibility());
+        // The paused time must toggle its visibility.
+        assertBlinks(time);
         activity.findViewById(R.id.play).performClick();
         StartApp.runServices();
         // Playing again must leave the time shown, whichever blink phase it was in.
@@ -421,16 +418,10 @@
         View time = activity.findViewById(R.id.time_current);
         // After onStop, two samples 500 ms apart are both VISIBLE, so the blink no longer runs.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertStaysShown(time);
         // Started again while still paused, the screen blinks again.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int shown = time.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotEquals(shown, time.getVisibility());
+        assertBlinks(time);
     }
 
     @Test
@@ -507,26 +498,16 @@
             server.start();
             item(stream).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             select(stream, 6);
-            // Polls up to 500 times 10 ms apart, about 5 s, because the fetch runs off the main
-            // thread. Progress dialogs are passed over because they can show while the fetch runs.
-            for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-                    // The info dialog without a stream status, or the screen's own alert naming the track.
-                    View info = dialog.findViewById(R.id.scrollview);
-                    if (info != null) {
-                        assertEquals(titles[stream], text(info, R.id.title_text));
-                        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-                    } else {
-                        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains(titles[stream]));
-                    }
-                    return;
-                }
-                // Sleeping between idles gives the background fetch time to finish.
-                Thread.sleep(10);
+            // Progress dialogs are passed over because they can show while the fetch runs.
+            Dialog dialog = awaitDialog(d -> !(d instanceof ProgressDialog), "nothing shown after the failed fetch");
+            // The info dialog without a stream status, or the screen's own alert naming the track.
+            View info = dialog.findViewById(R.id.scrollview);
+            if (info != null) {
+                assertEquals(titles[stream], text(info, R.id.title_text));
+                assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            } else {
+                assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains(titles[stream]));
             }
-            throw new AssertionError("nothing shown after the failed fetch");
         }
     }
 
@@ -556,12 +537,7 @@
             // from the recreated screen.
             lookups.clear();
             // With its manager still loading, the recreated screen has no playlist yet.
-            for (String file : new String[] {".PlaylistManager", ".PlaylistManager."}) {
-                // commit writes synchronously, so the recreated screen reads LOADING as soon as it
-                // starts.
-                app.getSharedPreferences(P + screen.getSimpleName() + file, 0).edit()
-                        .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
-            }
+            markManagerLoading();
             activity = controller.recreate().get();
             // Android shows the saved progress dialog again; Robolectric's own dialog bookkeeping does not.
             activity.showDialog(3);
@@ -645,11 +621,7 @@
         }
 
         // A playlist manager that is still loading leaves a new screen without a playlist.
-        // Audio594629's manager names its status file by its prefix, trailing dot included.
-        for (String file : new String[] {".PlaylistManager", ".PlaylistManager."}) {
-            app.getSharedPreferences(P + screen.getSimpleName() + file, 0).edit()
-                    .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
-        }
+        markManagerLoading();
         activity = StartApp.launch(screen);
         // With the status set to LOADING, the new screen has no playlist, so Next must show the
         // no-playlist toast.
@@ -768,17 +740,56 @@
     /** Opens the info dialog of a row and waits for the fetch to fill it. */
     private View trackInfo(int row) throws InterruptedException {
         select(row, 6);
-        // Up to 500 tries 10 ms apart. A dialog counts only once it holds title_text, so a
-        // progress dialog shown first is passed over.
+        // A dialog counts only once it holds title_text, so a progress dialog shown first is
+        // passed over.
+        return awaitDialog(d -> d.findViewById(R.id.title_text) != null, "no track info")
+                .findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Returns the latest dialog once it is showing and passes the check, polling up to 500 times
+     * 10 ms apart, about 5 s, because the fetches behind these dialogs run off the main thread.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> wanted, String failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
-                return dialog.findViewById(R.id.scrollview);
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
             }
+            // Sleeping between idles gives the background fetch time to finish.
             Thread.sleep(10);
         }
-        throw new AssertionError("no track info");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Marks the screen's playlist manager as still loading, so the next screen started has no
+     * playlist yet. Audio594629's manager names its status file by its prefix, trailing dot
+     * included, so both names are written; commit writes synchronously, so the next screen reads
+     * LOADING as soon as it starts.
+     */
+    private void markManagerLoading() {
+        for (String file : new String[] {".PlaylistManager", ".PlaylistManager."}) {
+            app.getSharedPreferences(P + screen.getSimpleName() + file, 0).edit()
+                    .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+        }
+    }
+
+    /** The reading after 600 ms and the one 500 ms later must differ: the time is blinking. */
+    private static void assertBlinks(View time) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int shown = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(shown, time.getVisibility());
+    }
+
+    /** The same two readings as assertBlinks must both be VISIBLE: the time is not blinking. */
+    private static void assertStaysShown(View time) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     /** Long-presses a row and picks the context menu entry of the given group. */
